The "-2x" high-resolution flag passed to native start-up is decided only by screen size and a hard-coded list of old boards. Any newer device that has a large screen but little memory still gets the flag. The size check also reads width and height as they stand at creation, so a display that is still in portrait at that moment misses out. The list lookup silently breaks if an entry is added out of order.

The decision should rest on the device's real memory and ignore orientation. Debuggable builds should also be able to force it on or off through the launch-intent extra "com.g5e.extra.FORCE_2X", for testing.

Right now onCreate builds the native argument list inline. The first entry is the package name. "-2x" is appended when three things hold: dm.widthPixels is at least 720, dm.heightPixels is at least 480, and Arrays.binarySearch finds neither the board nor, for a board reported as "unknown", the device name in LOWEND_BOARDS. Nothing else is consulted. Every device missing from that frozen list is treated as capable if its screen is big enough.

I see three weaknesses in this. The first is the list itself. It names only older boards, so it can never cover a newer phone that has a 720p panel but a small heap or little RAM. Such a phone gets "-2x" and the native side probably loads its larger assets there. The system already reports this kind of limit: ActivityManager offers isLowRamDevice on KitKat and later, getMemoryClass everywhere, and total memory through MemoryInfo from Jelly Bean on. Relying on those signals ages far better than adding board names by hand.

The second weakness is the screen check. It compares widthPixels against 720 and heightPixels against 480. That only works if the display is already landscape when onCreate runs. If the metrics still describe a portrait 480x800 screen at that moment, width is 480 and the flag is dropped, even though the same panel qualifies in landscape. Comparing the longer side with 720 and the shorter side with 480 gives the same answer for every landscape reading and stops depending on timing. Any screen that passes today (width ≥ 720, height ≥ 480) also passes the new test, because max(w, h) ≥ 720 and min(w, h) ≥ 480 follow from it. So the change only widens acceptance for portrait readings.

The third weakness is the lookup. Arrays.binarySearch gives undefined results on an unsorted array, and the comment above the table has to warn maintainers about String.compareTo ordering. That is brittle for a list that people edit by hand. I will build a HashSet from the array once, in a static field, and check membership there. Order then stops mattering, the warning can go, and the table stays untouched. I keep it sorted anyway and reword the comment to say the order is only there to make duplicates easy to spot. Matching stays exact and case-sensitive, just as binarySearch with natural String order was, so "MSM" and "msm" both still need their own entries.

I also want testers to be able to force the decision without hunting for a suitable device. A boolean launch-intent extra, "com.g5e.extra.FORCE_2X", decides the flag outright when it is present. I honour it only when ApplicationInfo.FLAG_DEBUGGABLE is set, so a release build cannot be steered by whatever app launches it. hasExtra gives the three states I need: absent means use the heuristic, true forces the flag on, false forces it off. I make the extra's name a public constant because testers and any debug tooling must use it by that exact name.

For structure, I pull the decision out of onCreate into a small set of private methods. shouldUse2x checks the debug override first and otherwise combines isScreenLargeEnough with the negation of isLowEndDevice. isLowEndDevice combines isListedBoard with hasLittleMemory. onCreate then reads as "package name, then -2x if shouldUse2x". The comment that used to describe the inline condition moves to the methods that now implement it, and the example in it is kept.

I considered simply adding more boards to LOWEND_BOARDS. It is the smallest possible step, but it keeps the whole decision tied to names the maintainer has to discover by hand, and it does nothing about orientation. I also considered dropping the list entirely in favour of the memory signals. I rejected that too. The listed boards are old enough that some of them may not report a low memory class consistently, and removing entries would change the outcome on devices that have been tuned against this list. Keeping the list and adding the memory checks can only remove "-2x" from more devices; it never adds it back to a listed board.

The memory thresholds are design choices, so I make them named constants next to the table. A memory class below 64 MB, or less than 768 MB of total memory, counts as low-end. isLowRamDevice is checked first when the API level allows it. On API levels below Jelly Bean, totalMem does not exist, so only the memory class applies there. If getSystemService returns null, hasLittleMemory answers false. The device is then judged by the board list and the screen alone, which is what happens today.

Take an unlisted board with a 1280x720 landscape screen on which isLowRamDevice is true. The present lines add "-2x", because 1280 ≥ 720, 720 ≥ 480, and the board is not in the list. The new lines find hasLittleMemory true and leave the flag out. Now take an unlisted board whose metrics read 480x800 at creation, with a memory class of 128 MB and 2 GB of RAM. Today width 480 fails the 720 test and no flag is passed. With the new lines the long side is 800 and the short side is 480, so "-2x" is added. The existing example, 800x480 on board "hero", still gets no flag under both versions, because "hero" is in the set.

Edge cases. Build.BOARD.equals("unknown") is evaluated exactly as before, so the fallback to Build.DEVICE is unchanged. The override extra is ignored when the app is not debuggable, even if present. getIntent in onCreate returns the launch intent, and I still guard against null. All of this runs inside the existing try block, after System.loadLibrary and the native context start. Any unexpected throw from the new code is caught and finishes the activity, just as a failure in the old inline condition would. KDUtils.getDisplayMetrics is still the source of the metrics, now called from isScreenLargeEnough.

Nothing outside onCreate's argument building changes. The lifecycle forwarding, the backup request on pause and the teardown path stay as they are. The argument array keeps its shape: package name first, then optionally "-2x". The native side therefore sees nothing new beyond the flag being present on a different set of devices. Other code in the program that casts its context to KDNativeActivity, or builds it through Robolectric, keeps compiling, because no existing member's signature changes and the new members are private, apart from the extra's name.

The imports needed are ActivityManager, Context for ACTIVITY_SERVICE, ApplicationInfo for the debuggable flag, and HashSet and Set for the lookup. Arrays stays in use to wrap the table for the set.

A test should pin the following. With a Robolectric-shadowed ActivityManager reporting low RAM or a small memory class, an unlisted board with a large screen gets no "-2x". Swapped width and height give the same decision. In a debuggable build, the extra set to true or false overrides the heuristic in both directions. A board from the table is still rejected whatever its memory. Because native loading fails under Robolectric, these checks probably have to exercise the decision methods directly, or observe the arguments through a seam. That still has to be worked out alongside the existing web window test.

@@ -7,22 +7,28 @@
  */
 package com.g5e;
 
+import android.app.ActivityManager;
 import android.app.backup.BackupManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KDNativeActivity extends KDActivity
 {
 	/**
-	 * Arrays.binarySearch needs this array sorted in String.compareTo order, where digits come
-	 * before uppercase and uppercase before lowercase. New entries must be placed to keep that
-	 * order.
+	 * Boards (or device names, for boards reported as "unknown") that never get the "-2x" flag.
+	 * Lookups go through LOWEND_BOARD_SET, so the order here does not matter; the list is kept in
+	 * String.compareTo order only to make duplicates easy to spot. Names are matched exactly,
+	 * including case.
 	 */
 	private static final String LOWEND_BOARDS[] =
 	{
@@ -156,6 +162,33 @@
 		"zii_lushan",
 	};
 
+	/**
+	 * Order-independent view of LOWEND_BOARDS used for lookups.
+	 */
+	private static final Set<String> LOWEND_BOARD_SET = new HashSet<String>(Arrays.asList(LOWEND_BOARDS));
+
+	/**
+	 * Longer and shorter screen side, in pixels, that a screen needs for the "-2x" flag.
+	 */
+	private static final int MIN_2X_LONG_SIDE = 720;
+	private static final int MIN_2X_SHORT_SIDE = 480;
+
+	/**
+	 * Devices whose per-application memory class, in megabytes, is below this count as low-end.
+	 */
+	private static final int MIN_2X_MEMORY_CLASS = 64;
+
+	/**
+	 * Devices with less total memory than this, in bytes, count as low-end (Jelly Bean and later).
+	 */
+	private static final long MIN_2X_TOTAL_MEMORY = 768L * 1024 * 1024;
+
+	/**
+	 * Boolean launch-intent extra, honoured in debuggable builds only, that forces the "-2x" flag
+	 * on (true) or off (false) regardless of the device checks.
+	 */
+	public static final String EXTRA_FORCE_2X = "com.g5e.extra.FORCE_2X";
+
 	private final KDNativeContext m_NativeContext = new KDNativeContext(this);
 	private final BackupManager m_BackupManager = new BackupManager(this);
 	/**
@@ -178,12 +211,9 @@
 			List<String> args = new ArrayList<String>();
 			args.add(getPackageName());
 
-			// make sure that we're not at a low-end phone:
-			DisplayMetrics dm = KDUtils.getDisplayMetrics(this);
-			// The first argument is the package name. "-2x" is added only for screens at least 720
-			// by 480 whose board is not listed; a board reported as "unknown" is looked up by
-			// device name instead. Example: 800x480 on board "hero" gets no flag.
-			if(dm.widthPixels >= 720 && dm.heightPixels >= 480 && Arrays.binarySearch(LOWEND_BOARDS, Build.BOARD.equals("unknown") ? Build.DEVICE : Build.BOARD) < 0)
+			// The first argument is the package name; "-2x" follows only when the device can
+			// afford the high-resolution mode (see shouldUse2x).
+			if(shouldUse2x())
 				args.add("-2x");
 
 			onCreateNative(args.toArray(new String[args.size()]));
@@ -195,6 +225,81 @@
 		}
 		// super.onCreate runs even after a failure, as every Activity must call it.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Decides whether native start-up gets the "-2x" flag. In debuggable builds a launch intent
+	 * carrying EXTRA_FORCE_2X decides outright; otherwise the screen must be large enough and the
+	 * device must not look low-end. Example: 800x480 on board "hero" gets no flag.
+	 */
+	private boolean shouldUse2x()
+	{
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_FORCE_2X) && isDebuggable())
+			return intent.getBooleanExtra(EXTRA_FORCE_2X, false);
+
+		return isScreenLargeEnough() && !isLowEndDevice();
+	}
+
+	/**
+	 * Compares the longer and shorter screen sides, so the answer does not depend on the
+	 * orientation the display is in while the activity is created: 480x800 and 800x480 both
+	 * qualify.
+	 */
+	private boolean isScreenLargeEnough()
+	{
+		DisplayMetrics dm = KDUtils.getDisplayMetrics(this);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return longSide >= MIN_2X_LONG_SIDE && shortSide >= MIN_2X_SHORT_SIDE;
+	}
+
+	/**
+	 * A device is low-end when its board is listed or when the system reports little memory.
+	 */
+	private boolean isLowEndDevice()
+	{
+		return isListedBoard() || hasLittleMemory();
+	}
+
+	/**
+	 * Looks the board up in LOWEND_BOARD_SET; a board reported as "unknown" is looked up by
+	 * device name instead.
+	 */
+	private static boolean isListedBoard()
+	{
+		String board = Build.BOARD.equals("unknown") ? Build.DEVICE : Build.BOARD;
+		return LOWEND_BOARD_SET.contains(board);
+	}
+
+	/**
+	 * Uses the system's own low-RAM report where available, then the memory class, then the total
+	 * memory where the API level provides it. Without an ActivityManager nothing counts as low.
+	 */
+	private boolean hasLittleMemory()
+	{
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if(am == null)
+			return false;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice())
+			return true;
+		if(am.getMemoryClass() < MIN_2X_MEMORY_CLASS)
+			return true;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(info);
+			return info.totalMem < MIN_2X_TOTAL_MEMORY;
+		}
+		return false;
+	}
+
+	/**
+	 * Launch-intent overrides are honoured only in debuggable builds.
+	 */
+	private boolean isDebuggable()
+	{
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	@Override
